The weather fetch action cannot perform an explicit refresh. For class id 1, and for every id other than 0 and 1, it skips modules that are already loaded. Snow and air quality wait out their 24 h cache, and air data under id 1 is never fetched again while it counts as loaded. A refresh button or a retry built on this action would therefore often do nothing. Callers should be able to ask for an action that always reloads its modules. Existing callers that do not ask for this must keep today's caching behaviour unchanged.

The action decides what to load from `classId`, and two of its three branches guard their loads. Under id 1, air data is fetched only when `loadedModules` does not contain "air", and snow is loaded when "snow" is missing or `snowFetchTime` is at least `MODULE_CACHE_TTL_24H` old. The `else` branch applies the same rule to "airquality" and `aqFetchTime`. Those guards suit a screen that calls the action whenever it appears, but they leave no way to say that the user wants fresh data now. Id 0 has no such gap, because it calls `fetchAirData` every time.

The class implements `() -> Unit`, so `invoke` cannot take an argument without breaking that type. The choice therefore belongs in the constructor, next to `classId`, which is also fixed for the life of the action. I add a Boolean `forceReload` as the last parameter, with `false` as its default. Any construction that passes the present four arguments still compiles and gets the cached behaviour. A screen that wants both behaviours creates two actions, one for its normal load and one for its refresh control.

Another way would be to have the caller clear `loadedModules` or reset the fetch times before invoking. I reject that because those values live in the view model and other readers probably depend on them, so clearing them could make data that is still valid look absent while the reload runs. Shortening the 24 h limit is no answer either, since it would cause more automatic loads and still not guarantee a reload on request.

The snow and air quality conditions are the same rule written twice, and each would need the same extra term. I put the rule in one private function, `isLoadDue`, which takes whether the module is loaded and when it was fetched. It returns true when the reload is forced, when the module is missing, or when its age has reached the limit. The comparison stays `>=`, so an age exactly equal to the limit still triggers a load. Air data under id 1 has no age limit, so it does not go through this function and only gains the `forceReload` check in front of its presence check. Passing the loaded flag in, instead of a module name, also lets the id 1 branch keep testing the `loadedModules` value it read before calling `fetchAirData`.

Take id 1 with "air" and "snow" both loaded and a `snowFetchTime` 1 h old. Today neither condition holds, so `invoke` starts nothing. With `forceReload` left at `false` the result is the same, and with `true` both `fetchAirData` and `loadSnowData` are called. Now take id 2 with "airquality" loaded 25 h ago: the module is past the 24 h limit, so it reloads today, and it still reloads whatever value `forceReload` has.

Two limits remain. The snow and air quality loads are launched in `viewModelScope` without being awaited, so two quick forced calls start two loads each; a refresh control should probably disable itself while one is running. It also still has to be checked that `fetchAirData`, `loadSnowData` and `loadAirQualityData` do not apply a cache check of their own, because a forced call would then reach them and still fetch nothing.

Tests should pin the default first: with fresh, loaded modules, ids 1 and 2 start no load. The same state with `forceReload` set should start air and snow for id 1, and only air quality for id 2. A case with an expired `snowFetchTime` and no forcing should load snow but leave loaded air data alone. The comments that describe the cache rules need to mention the new option as well, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Callback that loads weather modules for the coordinates held in the shared states, with classId
  * choosing which modules. Coordinates are read when invoke runs, not at construction, so later
  * location changes are picked up. Loads started through viewModelScope are not awaited, so invoke
- * returns before they finish.
+ * returns before they finish. For every classId except 0, modules that are already loaded are
+ * skipped as long as their cache rule allows it; forceReload turns that off, for example for an
+ * explicit refresh by the user.
  */
 package com.example.isomaps.ui.screens
 
@@ -15,12 +17,22 @@
     private val viewModel: WeatherViewModel,
     private val currentLat: MutableState<Double>,
     private val currentLon: MutableState<Double>,
-    private val classId: Int
+    private val classId: Int,
+    // When true, every invoke reloads the modules of classId, even if they are loaded and fresh.
+    private val forceReload: Boolean = false
 ) : () -> Unit {
+    // Shared rule for modules with a 24 h cache: load when forced, missing or expired.
+    private fun isLoadDue(loaded: Boolean, fetchTime: Long): Boolean {
+        return forceReload ||
+            !loaded ||
+            System.currentTimeMillis() - fetchTime >= viewModel.MODULE_CACHE_TTL_24H
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
-                // Id 0 fetches air data on every call, with no cache check.
+                // Id 0 fetches air data on every call, with no cache check, so forceReload makes
+                // no difference here.
                 val lat = currentLat.value
                 val lon = currentLon.value
                 viewModel.fetchAirData(lat, lon)
@@ -30,14 +42,13 @@
                 val lat = currentLat.value
                 val lon = currentLon.value
                 val loadedModules = viewModel.loadedModules
-                // Air data is checked only for presence in loadedModules, with no age limit.
-                if (!loadedModules.contains("air")) {
+                // Unless forced, air data is checked only for presence in loadedModules, with no
+                // age limit.
+                if (forceReload || !loadedModules.contains("air")) {
                     viewModel.fetchAirData(lat, lon)
                 }
-                // Snow data is refetched once the 24 h module cache has expired.
-                if (!loadedModules.contains("snow") ||
-                    System.currentTimeMillis() - viewModel.snowFetchTime >= viewModel.MODULE_CACHE_TTL_24H
-                ) {
+                // Snow data is refetched once the 24 h module cache has expired, or when forced.
+                if (isLoadDue(loadedModules.contains("snow"), viewModel.snowFetchTime)) {
                     // For example, with a snowFetchTime 25 h old and a 24 h TTL, the difference
                     // exceeds the TTL and a reload starts even though snow is already loaded.
                     viewModel.viewModelScope.launch {
@@ -50,10 +61,8 @@
                 // Every classId other than 0 and 1 lands here.
                 val lat = currentLat.value
                 val lon = currentLon.value
-                // Air quality is refetched once the 24 h module cache has expired.
-                if (!viewModel.loadedModules.contains("airquality") ||
-                    System.currentTimeMillis() - viewModel.aqFetchTime >= viewModel.MODULE_CACHE_TTL_24H
-                ) {
+                // Air quality is refetched once the 24 h module cache has expired, or when forced.
+                if (isLoadDue(viewModel.loadedModules.contains("airquality"), viewModel.aqFetchTime)) {
                     viewModel.viewModelScope.launch {
                         viewModel.loadAirQualityData(lat, lon)
                     }
